A shared order line shows an empty line total or discount whenever the code that fills it has not set that figure, even when the unit prices and quantity that determine it are on the same line. People opening a shared order then see a price and a quantity with no amount beside them. When the original total, settlement total, unit discount or total discount is not set, reading it should give the value that follows from the other figures. A figure that was set, including zero, must be kept, and one that cannot be worked out must stay empty.

The class holds one line of a shared order and leaves all arithmetic to whoever fills it. The comment above originalAmount says so outright: nothing here computes this total. The accessors come from Lombok, so getOriginalAmount returns the bare field, and the same goes for settlementAmount, discountPrice and discountAmount. If the filling code skips one of them, the reader gets null, although originalPrice, settlementPrice and orderNumber may all be present on the same object.

That gap is easy to fall into. OrderShareDubboImpl builds these lines with BeanConvertUtil.convertList from another list of order items. A conversion of that kind probably copies properties that match by name and leaves the rest alone, so an amount the source does not carry, or carries as null, arrives here as null without any sign of trouble. Whether that source always carries all four figures still has to be checked, but this object should not depend on it when it already has the inputs.

I want the rule to live in the getters of the four figures. Lombok skips any accessor that already exists in the class, so a handwritten getOriginalAmount replaces the generated one while the setter is still generated. Names and return types stay as they are, so existing code compiles unchanged. The JsonSerialize annotations stay on the fields; Jackson joins a field and its getter into one property, so a figure that is worked out goes through the same serializer as one that was set.

The alternative is a method that fills in the blanks once and stores the results. The filling code would have to remember to call it, which is the weakness I am trying to remove, and a price set after that call would leave a stale total behind. Computing inside the setters is no better, because the outcome would depend on the order in which a converter happens to call them. A getter that falls back only when its field is null has neither problem, and it never overwrites what was stored.

For the original total the rule is already written in the description on the field, original price times quantity. With originalPrice 10.50, orderNumber 3 and no total set, getOriginalAmount returns null today and will return 31.50. The settlement total follows the same pattern from settlementPrice: at 9.00 and 3 units it moves from null to 27.00. The unit discount is the original price less the settlement price, so the same line gives 1.50 where it gives null now.

The total discount needs more thought, because there are two ways to reach it. Multiplying the unit discount by the quantity looks natural but can disagree with the totals beside it. Take originalPrice 4.00, settlementPrice 3.33, quantity 3 and a stored settlementAmount of 10.00, where the unit price has been rounded. The original total is 12.00, so the line as displayed saves 2.00, while the unit discount of 0.67 times 3 gives 2.01. I therefore subtract the two totals first, so the three amounts add up, and use a stored discountPrice times quantity only when one of the totals is unavailable.

Null handling decides whether this is safe. A result is produced only when both operands exist; otherwise the getter still returns null, as it does now. Treating a missing price as zero would be worse than leaving a blank, since a missing settlementPrice would show up as a full discount. A stored zero is a real value, so a free line with settlementAmount 0 keeps it. If the settlement price is above the original, the derived discount is negative; I leave it that way, because clamping it would break the sum on the line.

I do not round the results. BigDecimal multiplication adds the scales, so 10.50 times 3.000 yields 31.50000, equal in value to 31.50 but different under equals. The amount fields already have a serializer that turns them into decimal strings, and it probably settles the number of decimals on output; that is worth confirming. Picking a rounding rule in this class would add a second opinion about money that nothing here calls for.

There are side effects to accept knowingly. JSON for a line with a missing figure will now carry a value in place of null, which is the purpose. Lombok's equals, hashCode and toString read through getters by default, so two lines that differ only in whether a total was stored or worked out to the identical BigDecimal will compare as equal. Code that uses a null total as a signal would notice the difference; I think that is unlikely for a display object, but it should be searched for. The comments that say every accessor is generated and that nothing computes the total have to be corrected too.

Tests should pin each figure in three states: stored, derivable and not derivable. I would cover the 10.50 and 9.00 line with 3 units, the rounded line where the discount must be 2.00 and not 2.01, a stored zero that survives, and a line without a quantity, which keeps its unit discount but has no totals. One more case should set only discountPrice 1.50 and quantity 3 and expect 4.50. Serializing a line with derived amounts would confirm that the field annotations still apply. Comparisons should use compareTo wherever the quantity carries decimals.

@@ -1,7 +1,9 @@
 /*
  * Holds one order line for a shared order view: identifiers, product descriptors, quantity and
- * price figures. Lombok @Data generates the accessors, and the BigDecimal figures are written
- * through custom Jackson serializers instead of Jackson's default number output.
+ * price figures. Lombok @Data generates the accessors, except for the getters of the line totals
+ * and discounts, which are written out below and work out a figure that has not been set. The
+ * BigDecimal figures are written through custom Jackson serializers instead of Jackson's default
+ * number output.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -64,8 +66,8 @@
     private BigDecimal originalPrice;
 
     /**
-     * Nothing here computes this total; the code that fills the object must set it, for example 3
-     * units at 10.50 gives 31.50.
+     * A total set by the code that fills the object is kept. While it is null, the getter works it
+     * out from originalPrice and orderNumber, for example 3 units at 10.50 gives 31.50.
      */
     @ApiModelProperty(value = "单个品类总原价 原价*数量")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
@@ -75,14 +77,24 @@
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal settlementPrice;
 
+    /**
+     * While this is null, the getter works it out from settlementPrice and orderNumber.
+     */
     @ApiModelProperty(value = "单个品类结算价")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal settlementAmount;
 
+    /**
+     * While this is null, the getter gives originalPrice less settlementPrice.
+     */
     @ApiModelProperty(value = "单个优惠金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal discountPrice;
 
+    /**
+     * While this is null, the getter works it out from the two line totals, or from discountPrice
+     * and orderNumber when one of those totals is not available.
+     */
     @ApiModelProperty(value = "单个品类优惠金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal discountAmount;
@@ -92,4 +104,38 @@
 
     @ApiModelProperty(value = "商品主图url")
     private String mainPicUrl;
+
+    public BigDecimal getOriginalAmount() {
+        return originalAmount != null ? originalAmount : multiply(originalPrice, orderNumber);
+    }
+
+    public BigDecimal getSettlementAmount() {
+        return settlementAmount != null ? settlementAmount : multiply(settlementPrice, orderNumber);
+    }
+
+    public BigDecimal getDiscountPrice() {
+        return discountPrice != null ? discountPrice : subtract(originalPrice, settlementPrice);
+    }
+
+    /**
+     * The line totals come first: a rounded unit price times the quantity can differ from the
+     * stored total, and the discount has to match the totals shown next to it.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (discountAmount != null) {
+            return discountAmount;
+        }
+        BigDecimal difference = subtract(getOriginalAmount(), getSettlementAmount());
+        return difference != null ? difference : multiply(discountPrice, orderNumber);
+    }
+
+    /** Gives null when either figure is missing, so that a gap is never shown as zero. */
+    private static BigDecimal multiply(BigDecimal price, BigDecimal number) {
+        return price == null || number == null ? null : price.multiply(number);
+    }
+
+    /** Gives null when either figure is missing, so that a gap is never shown as a discount. */
+    private static BigDecimal subtract(BigDecimal original, BigDecimal settlement) {
+        return original == null || settlement == null ? null : original.subtract(settlement);
+    }
 }
